After `reloadDevice`, the elements carry the current scene devices, but the copies in `devices` stay as they were before the reload. If a scene device now has another mac, status polling keeps asking the old mac, and the new one has no entry to hold its power, fan and online state. Changed device settings do not reach polling either. After a reload, `devices` should match the reloaded scene devices, with one entry per mac. An entry whose mac is unchanged should keep the status it already has, and the heartbeat should work with the right device count.

`reloadDevice` fetches the scene devices again and looks up each element's device by id. When it finds one, it assigns that device to the element, and then it goes on to the groups. The list it searches is a local `devices`, which hides the view model's own `devices` property. Nothing in that loop touches the property.

The property matters because its comment says it holds copies, unique by exact mac, and that the status listener updates these copies and not the element devices. The `usrIndex` cursor also points into this list, and `getAllDeviceCount` counts it. So a reload changes what the elements show, while everything that works from the copies still sees the devices from before.

Matching by id is what lets the mac change. Suppose the list holds one copy with id 7, mac A, `deviceType` "feasy", `type` 0 and `onlineStatus` 1, and the scene device with id 7 now has mac B. Today the element ends up with B while the list still contains only A. A lookup of the stored copy for B then finds nothing, assuming A and B do not count as the same address in `compareSimpleMac`. With the new code the A entry is removed and a copy of B is added, so B can be polled and can receive its own replies.

The same gap exists when the mac stays the same. If device 7 keeps mac A but its `channel` goes from 1 to 2, the element gets channel 2 today and the copy stays at 1. I want the copy to take every setting from the reloaded device, because choosing single fields to update would leave the next forgotten field stale. What must not be lost is the state that replies have filled in, so I carry over `onlineStatus`, `supportStatusCmd`, `power`, `fanStatus` and `powerType`. In this example the new copy has channel 2 and still has `onlineStatus` 1.

The simplest alternative is to clear the list and add every element device again. That would throw away the known status of every device, and a device that is online would look unknown until its next reply. It would also drop any entry that was added for a device outside the reloaded elements, since `addToDevices` is public. Calling `addToDevices` alone is not enough either, because it ignores a mac that is already there and never removes one. I therefore add a private `refreshDevices` that replaces an existing entry in its slot and uses `addToDevices` only for a mac that has no entry.

Removal needs a narrow rule. An entry goes only when the scene still has a device with its id and no scene device has its mac. The first condition keeps entries for devices that are missing from the scene, which fits the present behaviour that an element without a match keeps its old device. The second condition protects a mac that several scene devices share: if id 7 moves from A to B while id 8 still uses A, the A entry stays. If an element holds id 8, that entry is refreshed from device 8.

Several elements can also bring devices with the same mac. I take the first one per mac with `distinctBy`, which is the rule `addToDevices` already applies through its early return. Without that step, the last element would overwrite the earlier ones, and the result of a reload would differ from the result of adding the same devices one by one.

`usrIndex` is a position in the list, so removing an entry can shift a device past the cursor and make it miss a round. I set the cursor to 0 when something is removed, and I correct its comment to say so. Replacing an entry in its slot moves nothing, so the cursor keeps its value then. The count given to `powerTime` can change as well, for example when a device becomes or stops being "feasy" with `type` 0. I pass the new count only while the heartbeat is running, because a heartbeat that has not started should be left alone here.

I call `refreshDevices` directly after the element loop and before the groups are loaded, so the list is already correct when `deviceReloadSta` is posted. The non-null `device` requirement for every element stays as its comment describes it. One effect is visible outside: entries in `devices` become new objects after a reload, so a caller that keeps a reference to an old entry has to look it up again. `LightingDiagramAty` builds on this view model, and I still have to check whether it keeps such references.

A test should cover a changed mac, a changed setting under the same mac with all five status fields kept, and a mac that another scene device still uses. It should also cover an entry whose id is no longer in the scene, which must survive, and two elements sharing one mac, which must give a single entry from the first of them.

@@ -72,7 +72,8 @@
     private var lastCheckHostOnline :Long = 0
     /**
      * Holds copies of the devices, unique by exact mac; the status listener updates these copies,
-     * not the element devices.
+     * not the element devices. reloadDevice replaces the copies of the devices it rematched, so
+     * an entry should be looked up again after a reload.
      */
     val devices = mutableListOf<Device>()
     var componentSta = MutableLiveData<List<DiagramElement>>()
@@ -226,23 +227,28 @@
 
     /**
      * Waits 500 ms, then rematches each element by device id, not by mac. Elements with no match
-     * keep their old device. Every element must have a non-null device because of the !!. When
-     * done, it posts 1 to deviceReloadSta.
+     * keep their old device. Every element must have a non-null device because of the !!. The
+     * copies in the devices property are brought in line with the rematched devices. When done,
+     * it posts 1 to deviceReloadSta.
      */
     fun reloadDevice(sceneId: Int, elements: MutableList<DiagramElement>) {
         sqlLaunch({
             delay(500)
             val devices = deviceRepository.getSceneDevice(sceneId)
 
+            val reloaded = mutableListOf<Device>()
             elements.forEach {
                 val findDev = devices.firstOrNull { dev ->
                     dev.id == it.device!!.id
                 }
                 if (findDev != null) {
                     it.device = findDev
+                    reloaded.add(findDev)
                     LogUtil.d("dev=${it.device}")
                 }
             }
+            // The local devices are the scene's; this updates the polled copies in the property.
+            refreshDevices(reloaded, devices)
             val deviceGroups = deviceRepository.getSceneDeviceGroup(sceneId).filter { item ->
                 !item.devices.isNullOrEmpty()
             }
@@ -312,6 +318,44 @@
         }
 
         devices.add(device.copy())
+    }
+
+    /**
+     * Brings the polled copies in line with the reloaded devices. An entry with the same mac takes
+     * the new settings but keeps the status that the replies have set; a mac without an entry is
+     * added.
+     */
+    private fun refreshDevices(reloaded: List<Device>, sceneDevices: List<Device>) {
+        // An entry is outdated when its device is still in the scene but no scene device uses its
+        // mac any more. Entries of devices missing from the scene stay.
+        val removed = devices.removeAll { polled ->
+            sceneDevices.any { it.id == polled.id } && sceneDevices.none { it.mac == polled.mac }
+        }
+        if (removed) {
+            // The cursor is an index into devices, so the usr round starts over.
+            usrIndex = 0
+        }
+
+        // The first device for a mac wins, as in addToDevices.
+        reloaded.distinctBy { it.mac }.forEach { device ->
+            val index = devices.indexOfFirst { it.mac == device.mac }
+            if (index == -1) {
+                addToDevices(device)
+            } else {
+                val old = devices[index]
+                devices[index] = device.copy().apply {
+                    onlineStatus = old.onlineStatus
+                    supportStatusCmd = old.supportStatusCmd
+                    power = old.power
+                    fanStatus = old.fanStatus
+                    powerType = old.powerType
+                }
+            }
+        }
+
+        if (heartBeatHelper.isRunning) {
+            heartBeatHelper.powerTime(getAllDeviceCount())
+        }
     }
 
     fun getDevicePower(device: Device): Device? {
@@ -378,7 +422,8 @@
     private fun getAllDeviceCount() = devices.count { it.deviceType == "feasy" && it.type == 0 }
 
     /**
-     * Cursor into devices for getOnlineStatusUsr; it keeps its value between ticks.
+     * Cursor into devices for getOnlineStatusUsr; it keeps its value between ticks and goes back
+     * to 0 when refreshDevices removes an entry.
      */
     private var usrIndex = 0
 
